A process that asks for a service hears back exactly once through this callback, with a URL and an error code. Finding a service can involve asking a web server, and downloading and installing a bundle, so the asking side may wait a long time with no sign of what is happening. Let the side doing the work report which stage it has reached and, when known, how far along it is, before the final result. Receivers that only care about the result must keep working untouched, and the way the result is delivered must not change.

The callback carries one kind of message today. The interface declares onFindServiceResult with a URL string and an integer error code, the stub has one transaction code for it, and the sending side packs those two values. Whatever happens between the request and that call is silent. The program does have slow work in that gap: there is a helper that processes an action URL from a web server, another that shows a download warning for a bundle, and an install path that is handed one of these callbacks. A client waiting on any of those cannot tell a slow search from a stuck one.

The cheapest idea is to reuse onFindServiceResult with reserved error codes, say a code that means "still downloading". I reject that. Existing receivers are written to treat the call as the end of the search, and a call with a null URL and a new code would most likely look to them like a failure. The meaning of error codes is also not documented at this declaration, so I have no safe range to claim. Progress needs to be a separate method with its own transaction code, and the layout of the result transaction stays exactly as it is.

The next question is what a progress message holds. I want a stage and a percentage, both plain integers, which keeps the parcel trivial and leaves all wording to the receiver. The stages I name are querying, downloading and installing, matching the work the surrounding program does. Not every stage can be measured, so a named value of -1 stands for an unknown percentage. I leave out the service alias: the result does not carry one either, so a receiver already has to know which request its callback belongs to.

Compatibility at source level shapes the rest. Bundle service code creates anonymous subclasses of Stub that are passed to the install, uninstall and web server paths, and they presumably implement just onFindServiceResult. If the new method were left abstract in Stub, every one of them would stop compiling. So Stub gets an empty implementation, and a receiver that wants progress overrides it. A class that implements the interface directly without going through Stub would still have to add the method; apart from Proxy I do not know of one, but that is worth a search before merging.

Compatibility between processes matters as well, since the two ends may be built at different times. Take a new sender and an older receiver. The receiver's switch does not know code 2, so the message goes to the default branch and on to super.onTransact, and no callback method runs. Because the call is one-way, the sender gets no sign of this. That is acceptable for progress, which is only advisory, and it is the reason the comment beside the code warns against putting anything in it that the result depends on. In the opposite pairing, an older sender simply never uses code 2.

With concrete values: suppose the worker is 40 percent through a download. Under the present lines there is nothing it can call; a hand-built transaction with code 2 would land in the default branch. Under the new lines it calls onFindServiceProgress(STAGE_DOWNLOADING, 40), the proxy writes the interface token, then 2, then 40, and sends transaction 2. The stub checks the token, reads 2 and 40 in that order and hands them to the subclass. A result call of (null, 1) still writes a null string and then 1 under transaction 1, and reaches onFindServiceResult with the same two arguments as before.

Progress is sent with FLAG_ONEWAY, like the result. A worker in the middle of a download should not block on whatever the client does with its screen. Using the same mode for both also helps ordering: Binder delivers one-way calls on the same binder object in the order they were sent, so a worker that reports progress and then the result from one thread has them arrive that way round. If several threads share the callback, the order is up to them, and the interface comment asks senders to finish reporting before they send the result.

I considered having the stub drop progress that arrives after a result. That would need a flag in every stub, and it would break a receiver that reuses one callback object for a second search. Nothing here forbids such reuse, so the contract stays in the comment and the stub holds no state. Likewise the stub does not correct odd values: an in-process caller reaches the subclass directly, and a check that ran only for remote calls would make the two paths differ.

A later sender may also know stages that this receiver does not. The interface comment tells receivers to treat an unfamiliar stage as work in progress, so the list can grow without another compatibility step.

One detail in the switch needs care. The result case declares _arg0 and _arg1 directly in the switch body, so those names are still in scope in the cases below it. Declaring them again would not compile, so the progress case uses _stage and _percent. The header comment also has to change, because it describes a callback that carries one result and two values, which would no longer be true.

Tests should pin the receiving side first: a parcel with the token, 2 and 40 sent as transaction 2 must call onFindServiceProgress once with those values and must not call onFindServiceResult. A stub that implements only the result method must accept the same parcel quietly. For the sending side, a fake binder that does not present itself as local can capture the proxy's transaction, and the test should check the code, the order of the values and the one-way flag. A result of (null, 1) should go through the same fake to show that its code and contents have not moved.

@@ -1,8 +1,9 @@
 /*
- * Defines a one-way Binder callback that carries one result, a URL string and an integer error
- * code, from one process to another. Stub is the receiving side: onTransact unpacks each incoming
- * transaction and calls the subclass's onFindServiceResult. Proxy is the sending side: it packs
- * the same two values in the same order and sends them without waiting. asInterface picks between
+ * Defines a one-way Binder callback that reports on a service search from one process to another.
+ * Progress messages, a stage and a percentage, may come first; one result, a URL string and an
+ * integer error code, ends the search. Stub is the receiving side: onTransact unpacks each
+ * incoming transaction and calls the matching method of the subclass. Proxy is the sending side:
+ * it packs the same values in the same order and sends them without waiting. asInterface picks between
  * the two, so callers hold one type whether the peer is local or remote.
  */
 package com.huawei.hae.mcloud.rt.mbus.mbusrouter.service;
@@ -21,6 +22,11 @@
          * to the default branch.
          */
         static final int TRANSACTION_onFindServiceResult = 1;
+        /**
+         * A receiver built without this code drops the message in its default branch, and the
+         * one-way sender does not notice. Progress must carry nothing that the result depends on.
+         */
+        static final int TRANSACTION_onFindServiceProgress = 2;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -44,6 +50,13 @@
             return this;
         }
 
+        /**
+         * Ignores progress, so receivers that only want the result need not implement this.
+         */
+        @Override
+        public void onFindServiceProgress(int stage, int percent) throws RemoteException {
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -57,6 +70,13 @@
                     String _arg0 = data.readString();
                     int _arg1 = data.readInt();
                     onFindServiceResult(_arg0, _arg1);
+                    return true;
+                case TRANSACTION_onFindServiceProgress:
+                    // Same rules as above: stage then percent, and no reply.
+                    data.enforceInterface(DESCRIPTOR);
+                    int _stage = data.readInt();
+                    int _percent = data.readInt();
+                    onFindServiceProgress(_stage, _percent);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -93,8 +113,40 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onFindServiceProgress(int stage, int percent) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(stage);
+                    _data.writeInt(percent);
+                    // One-way like the result, so the working side never waits for the receiver.
+                    mRemote.transact(TRANSACTION_onFindServiceProgress, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 
+    /** Stages of a search, sent between processes: never renumber them, only append. */
+    int STAGE_QUERYING = 1;
+    int STAGE_DOWNLOADING = 2;
+    int STAGE_INSTALLING = 3;
+
+    /** Passed as percent when the current stage cannot be measured. */
+    int PERCENT_UNKNOWN = -1;
+
+    /** Ends the search. */
     public void onFindServiceResult(String actionURL, int errorCode) throws RemoteException;
+
+    /**
+     * Reports how far a running search has come. Optional, and may be sent any number of times,
+     * but senders must finish reporting before they send the result.
+     *
+     * @param stage   one of the STAGE_ values; receivers treat an unfamiliar one as work in progress
+     * @param percent 0 to 100 within the stage, or PERCENT_UNKNOWN
+     */
+    public void onFindServiceProgress(int stage, int percent) throws RemoteException;
 }
